Text and location messages written while the account is logged out are stored in the chat history as failed (fileprogress -1) and then stay that way for good. Nothing ever sends them, even once the account logs in again, so the user sees a message that never goes out and has no way to retry it. After each successful login, the messages this account left unsent should go out in the order they were written. Their history rows should then look like those of messages that went out at once, keeping their original place in the conversation.

When the stream is not authenticated, sendMessage skips sendPacket but still writes the row. That row is marked from_me 1 and read 1, carries the wrapper message's packet id as pid, and has fileprogress -1. This covers every message without a thumbnailUrl property, which means text (type 5), location (type 3) and the type 4 file-reference messages. Rows for sent messages get no fileprogress at all. The -1 is therefore the only mark of a failed send. Nothing in this class ever reads it back. doConnect opens the stream, logs in, sets up file transfer and the ping alarm, and returns. So a message typed while offline sits in ChatProvider as failed for good.

The natural place to fix this is the end of doConnect. By then login has succeeded, the packet listeners are attached and the ping alarm is running. The account-creation path returns through the inner doConnect(false) call, so it passes through the same tail exactly once. I add a guarded call there, under connection.isAuthenticated(), just before the existing return of that same value. The return value stays what it is today, so the test helper that calls doConnect(false) and the service that builds the connection see no difference in result.

I considered resending from sendMessage itself: flush the backlog before each new send. That ties the retry to the user typing something new, and it does nothing when the user just reconnects and waits. Another option is to hook connectionClosedOnError or the ping receivers. Reconnection is off in this configuration, though, and a dropped stream only comes back through doConnect. So login is the one moment the backlog can reliably go out.

Reading the backlog follows the pattern finishRosterSync already uses. I query ChatProvider, collect everything into lists, close the cursor, and only then touch rows. The selection is user = ?, from_me = 1, fileprogress = -1 and msgtype IN (3, 4, 5). Rows are ordered by date ascending, so the peer receives them in the order they were written. File messages (types 1 and 2) are deliberately excluded. sendMessage never inserts those rows; ReceiveFileTask and the upload path build their own rows through insertFileMessage. The fileprogress column there means transfer progress, not "unsent", and a file cannot be resent from a thumbnail path anyway. Rows of sent messages lack fileprogress, so they probably hold null or the provider's default, and either way they will not match -1.

Rebuilding the stanza is the delicate part. messageValues turns properties into extrajson with renamed keys. For type 3, recipient becomes latitude and recipientName becomes longitude. For type 4, fileName becomes startTime, fileSize becomes endTime, fileTime becomes recUid and fileUrl becomes vechileObjId. A helper next to messageValues reverses exactly that mapping. Keeping the two side by side makes it obvious that they must change together. The helper copies a key only when it is present, not JSONObject.NULL, and Serializable, because Smack's setProperty rejects anything else. A missing key stays missing, just as messageValues had no property to read in the first place.

An edge case follows from the catch block in messageValues. If the JSON build failed, the row holds type 3 or 4 with no extrajson. Rebuilding such a row would produce a message without its deciding property, which would go out and be re-stored as plain text (type 5). That would silently change the message. So the restore reports failure when extrajson is null or unreadable, or when the deciding property (recipient for type 3, fileUrl for type 4) did not come back. Such rows are skipped and stay failed. Type 5 rows need no JSON at all.

The body goes in through a fresh MessageWrapper with setSender and createMessage(jid), the same way sendTextMessage builds plain text. That keeps the stanza's message type and anything else the wrapper sets consistent with a normal send, rather than guessing at a bare Message. The same empty-body fallback as sendMessage applies. Some properties the original wrapper may have set, such as a mimeType, were never stored. The resent stanza carries only what the row can give back. For types 3, 4 and 5 that is everything messageValues looks at.

The stored pid is set back as the packet id, so the peer and the history row agree on the id. When a row has no pid, I leave Smack to generate one; getPacketID then supplies a fresh id, which goes into the new row.

After each sendPacket, the failed row is deleted (by user and _id) and a new one is inserted with messageValues(1, jid, message, 1, date, pid). The date is the original one. That row is identical in shape to what sendMessage writes for a message sent at once: no fileprogress column, read 1, the same msgtype and extrajson. I prefer this to updating fileprogress in place. A sent row has no fileprogress value of ours at all, and whatever putNull or 0 would leave behind might not match what the provider stores by default. Re-inserting through messageValues cannot drift from the normal path. The row's _id changes. The conversation list probably orders by date, so the message stays where it was. Deleting through ChatProvider.CONTENT_URI with a selection is the same form deleteRosterEntry uses against RosterProvider, and it probably works the same way here.

The stream can drop in the middle of the loop. Smack's sendPacket fails on a closed connection, so isAuthenticated() is checked before every send, and the loop stops at the first false. The remaining rows are untouched and still carry -1, so the next successful doConnect picks them up. A row is only replaced after its packet was handed to the connection, so nothing is lost. Because sent rows are replaced at once, calling doConnect again later finds nothing to resend, and the same message never goes out twice.

Take an example. While logged out, the user sends "hi" to bob@host. Today the row is from_me 1, msgtype 5, message "hi", fileprogress -1, pid X, and it stays that way after any number of logins. With the change, the next doConnect that ends authenticated builds a message with body "hi" and packet id X and sends it to bob@host. The row is then replaced by one without fileprogress, with the same date, pid X and msgtype 5.

A second example is a location with recipient "52.1" and recipientName "4.3". It is stored as msgtype 3 with extrajson {"latitude":"52.1","longitude":"4.3"}. On login those two properties are restored, the stanza goes out, and messageValues writes msgtype 3 with the same JSON again.

The comments need to follow. The file's header lists what doConnect does after login, and the class comment summarises the ChatProvider side; both should mention that failed sends go out again at login. The sendMessage comment says others get a row that is "failed if unsent", and it should say that such a row is sent at the next login. The inline note about fileprogress -1 stays true as written.

A test should pin down several cases. A text row stored while logged out is sent on the next doConnect and afterwards has no -1. Type 3 and type 4 rows round-trip to the same extrajson. A type 3 row without extrajson stays failed. Rows go out oldest first. A second doConnect sends nothing more.

@@ -2,7 +2,8 @@
  * Runs one account's XMPP session over Smack and mirrors it into the content providers. doConnect
  * must run first, and the roster field stays null until it does. It opens the stream, attaches
  * listeners that call back into the public methods here, logs in (registering the account if
- * asked), sets up file transfer and starts a fifteen-minute ping alarm. Roster changes become rows
+ * asked), sets up file transfer, starts a fifteen-minute ping alarm and sends the messages that
+ * were stored as failed while logged out. Roster changes become rows
  * in RosterProvider and messages become rows in ChatProvider, all tagged with this account's user.
  * Card requests are blocking IQ round trips that wait up to Smack's reply timeout.
  */
@@ -57,7 +58,8 @@
 
 /**
  * One account's XMPP connection (host and domain alike, port 5222): roster into RosterProvider,
- * messages into ChatProvider (column user = the account), ping, subscriptions, files, the card.
+ * messages into ChatProvider (column user = the account; failed sends go out again at login), ping,
+ * subscriptions, files, the card.
  */
 public class MessageService2 implements ConnectionListener {
 	/**
@@ -159,6 +161,9 @@
 		// minutes, waking the device.
 		alarms().setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES, pingAlarmIntent);
+		// Messages stored as failed while logged out go out now that the stream is logged in.
+		if (connection.isAuthenticated())
+			resendUnsentMessages();
 		return connection.isAuthenticated();
 	}
 
@@ -282,7 +287,10 @@
 		sendPresence(jid, Presence.Type.subscribe, message);
 	}
 
-	/** Sends the message when logged in; a file message (thumbnailUrl) already has its row, others get one, failed if unsent. */
+	/**
+	 * Sends the message when logged in; a file message (thumbnailUrl) already has its row, others get
+	 * one, failed if unsent, and a failed one is sent at the next login.
+	 */
 	public void sendMessage(String jid, MessageWrapper wrapper) {
 		Message message = wrapper.createMessage(jid);
 		// A missing body becomes empty, so the stored message column is never null.
@@ -306,6 +314,48 @@
 		// The text goes into the wrapper through setSender.
 		wrapper.setSender(text);
 		sendMessage(jid, wrapper);
+	}
+
+	/**
+	 * Sends again the messages that sendMessage stored as failed (from_me 1, fileprogress -1),
+	 * oldest first. Each sent one is replaced by a row like that of a message sent at once, with its
+	 * date and pid kept; file messages (types 1 and 2) have rows of their own and stay as they are.
+	 */
+	private void resendUnsentMessages() {
+		// Rows are read first and changed only after the cursor is closed, as in finishRosterSync.
+		List<Long> ids = new ArrayList<Long>(), dates = new ArrayList<Long>();
+		List<String> jids = new ArrayList<String>();
+		List<Message> messages = new ArrayList<Message>();
+		android.database.Cursor c = contentResolver.query(ChatProvider.CONTENT_URI, new String[] { "_id", "jid", "message", "msgtype", "extrajson", "pid", "date" },
+				"user = ? AND from_me = 1 AND fileprogress = -1 AND msgtype IN (3, 4, 5)", new String[] { user }, "date ASC");
+		while (c.moveToNext()) {
+			// The body goes in through setSender, as in sendTextMessage.
+			MessageWrapper wrapper = new MessageWrapper();
+			wrapper.setSender(c.getString(2));
+			Message message = wrapper.createMessage(c.getString(1));
+			if (message.getBody() == null)
+				message.setBody("");
+			// A row whose extrajson cannot be read stays failed rather than go out as plain text.
+			if (!restoreProperties(message, c.getInt(3), c.getString(4)))
+				continue;
+			// The stored pid goes out again as the packet id, so the peer and the row share it.
+			if (c.getString(5) != null)
+				message.setPacketID(c.getString(5));
+			ids.add(c.getLong(0));
+			jids.add(c.getString(1));
+			messages.add(message);
+			dates.add(c.getLong(6));
+		}
+		c.close();
+		for (int i = 0; i < messages.size(); i++) {
+			// A stream lost halfway leaves the remaining rows failed for the next login.
+			if (!isAuthenticated())
+				break;
+			Message message = messages.get(i);
+			connection.sendPacket(message);
+			contentResolver.delete(ChatProvider.CONTENT_URI, "user = ? AND _id = ?", new String[] { user, String.valueOf(ids.get(i)) });
+			contentResolver.insert(ChatProvider.CONTENT_URI, messageValues(1, jids.get(i), message, 1, dates.get(i), message.getPacketID()));
+		}
 	}
 
 	public void sendServerPing() {
@@ -453,6 +503,41 @@
 		return values;
 	}
 
+	/**
+	 * Puts back the properties that messageValues turned into extrajson, with the same key mapping
+	 * reversed; false when the JSON cannot be read or the type's deciding property is missing.
+	 */
+	private boolean restoreProperties(Message message, int msgtype, String extrajson) {
+		if (msgtype == 5)
+			return true;
+		if (extrajson == null)
+			return false;
+		try {
+			JSONObject json = new JSONObject(extrajson);
+			if (msgtype == 3) {
+				copyProperty(message, json, "latitude", "recipient");
+				copyProperty(message, json, "longitude", "recipientName");
+			} else {
+				copyProperty(message, json, "startTime", "fileName");
+				copyProperty(message, json, "endTime", "fileSize");
+				copyProperty(message, json, "recUid", "fileTime");
+				copyProperty(message, json, "vechileObjId", "fileUrl");
+			}
+		} catch (org.json.JSONException e) {
+			Log.e("SmackableImp", "bad stored message fields", e);
+			return false;
+		}
+		// Without recipient (type 3) or fileUrl (type 4) the message would be stored as type 5.
+		return message.getProperty(msgtype == 3 ? "recipient" : "fileUrl") != null;
+	}
+
+	private void copyProperty(Message message, JSONObject json, String key, String name) {
+		Object value = json.opt(key);
+		// A missing key stays unset, as it was when messageValues found no such property.
+		if (value != null && value != JSONObject.NULL && value instanceof java.io.Serializable)
+			message.setProperty(name, value);
+	}
+
 	public void addMessageToDB(int direction, String jid, Message message, int read, long ts, String pid) {
 		contentResolver.insert(ChatProvider.CONTENT_URI, messageValues(direction, jid, message, read, ts, pid));
 	}
